createRoundedRectPath can add its rectangle to a path that already holds other contours, but it always traces the rectangle in the same rotational direction. Under the non-zero winding fill rule, a rounded rect placed inside another one is therefore filled along with it, and a frame or cut-out cannot be built this way. Callers should be able to choose whether the rectangle runs clockwise or counterclockwise, both with rounded corners and with plain square ones. Calls from Kotlin or Java that do not choose must compile unchanged and get exactly the path they get today.

The function accepts an optional path, and the comment above roundedRect says that a passed path is appended to rather than reset. That makes it usable for composite shapes, where several contours share one Path. What it lacks is control over the orientation of the contour it adds. The rounded branch starts at left + rx on the bottom edge, goes up the left side, across the top to the right, down the right side and back along the bottom. With y growing downwards, as on an Android canvas, that is always clockwise.

Orientation matters because a new Path fills with the WINDING rule. Take an outer rect from 0 to 100 on both axes, and an inner rect from 20 to 80 appended to the same path. Today both contours are clockwise, so a point at (50, 50) has a winding number of 2 and is filled, and the inner rect has no visible effect on the fill. If the inner contour ran counterclockwise, the two contributions would cancel to 0 and the centre would be empty, which is what a frame needs.

One alternative is to set an even-odd fill type on the path. I don't want to do that here, because the fill type belongs to the whole Path and not to one contour. When the caller passes a path that already has content, changing the fill rule could alter how those older contours render. Leaving it to callers is possible, but it forces one rule on the whole shape. Direction is a property of the contour, and this function is the only place that decides it.

Another alternative is Path.addRoundRect, which already takes a Path.Direction. It would replace the explicit cubicTo calls and the chosen starting point with whatever the platform does, so existing outlines could shift slightly, and a dashed stroke could start its pattern elsewhere. I prefer to keep the hand-built curves and borrow only the Path.Direction type. It is nested in Path, which the file already uses, so it needs no new import, and its CW and CCW values say exactly what is meant.

For the counterclockwise walk I could write a second sequence of moveTo, lineTo and cubicTo calls. That would duplicate four curves, and the two copies would have to stay in step. The walk has a simpler symmetry: mirroring it on the vertical centre line reverses its rotation and leaves the shape the same, because all four corners share the same radii. So I introduce startX and endX for the side where the walk begins and the side it crosses to, plus dx, which is rx with its sign flipped for the mirrored case. The y coordinates need no change at all.

A small example shows both cases. For a rect from (0, 0) to (10, 20) with both radii equal to 2, the present code starts at (2, 20) and its segments end at (0, 18), (0, 2), (2, 0), (8, 0), (10, 2), (10, 18), (8, 20) and (2, 20). The clockwise case keeps that sequence, since startX is 0, endX is 10 and dx is 2. The counterclockwise case has startX 10, endX 0 and dx -2, so it starts at (8, 20) and goes through (10, 18), (10, 2), (8, 0), (2, 0), (0, 2), (0, 18) and (2, 20) back to (8, 20).

The early branch for zero radii must follow the same choice, otherwise a square inner contour would silently stay clockwise. With startX and endX it becomes the same mirrored walk. For the inner rect from 20 to 80, counterclockwise gives (80, 80), (80, 20), (20, 20) and (20, 80). The test that selects this branch can keep looking at rx and ry. If only ry is zero, dx still carries the horizontal radius, so the flattened curves mirror properly too.

Compatibility needs attention on two levels. The new parameter goes last and defaults to Path.Direction.CW, so four-argument Kotlin calls still compile. A default value alone does not help Java, and there are probably Java callers, so I also add JvmOverloads, which keeps the existing four-argument method available. For those calls startX equals left, endX equals right and dx equals rx, so the arithmetic is the same and the floats are identical.

The corner comments in the rounded branch name left and right literally, which would be wrong for a mirrored walk. I keep those names, because they help when reading the common case, and state at the start of the walk that left and right trade places counterclockwise. The parameter documentation should also say that the direction assumes left <= right and top <= bottom. A rect flipped on one axis reverses the apparent rotation, and I don't want to normalise it here, as that would change today's output.

Tests should pin down three things. The default call and an explicit CW call should produce the same path. A CCW rect appended inside a CW rect should leave its centre unfilled under the winding rule, once with radii and once with both radii at zero. Finally, CW and CCW should cover the same area on their own when the two radii differ, which would catch a wrong sign on dx in any of the four curves.

@@ -13,14 +13,19 @@
  * @param radiusX The radius of the round corner on the x-axis.
  * @param radiusY The radius of the round corner on the y-axis.
  * @param path The path to draw into, or null to create a new one.
+ * @param direction The direction in which the rect is traced, for a rect with left <= right and
+ * top <= bottom. Under the winding fill rule, a rect traced against the contour that surrounds it
+ * cuts a hole into it.
  *
  * @return A rounded rect path.
  */
+@JvmOverloads
 internal fun createRoundedRectPath(
     rect: RectF,
     radiusX: Float,
     radiusY: Float,
-    path: Path?
+    path: Path?,
+    direction: Path.Direction = Path.Direction.CW
 ): Path {
     val left = rect.left
     val top = rect.top
@@ -39,59 +44,68 @@
     // A passed path is appended to, not reset, so any existing contours are kept.
     val roundedRect = path ?: Path()
 
+    // The counterclockwise walk is the clockwise one mirrored horizontally: it starts on the right
+    // side instead of the left, and the horizontal radius points the other way.
+    val clockwise = direction == Path.Direction.CW
+    val startX = if (clockwise) left else right
+    val endX = if (clockwise) right else left
+    val dx = if (clockwise) rx else -rx
+
     // Only when both radii are zero is a plain rectangle drawn. If just one is zero, the curves
     // below flatten into straight corners.
     if (rx == 0f && ry == 0f) {
-        roundedRect.moveTo(left, bottom)
-        roundedRect.lineTo(left, top)
-        roundedRect.lineTo(right, top)
-        roundedRect.lineTo(right, bottom)
+        roundedRect.moveTo(startX, bottom)
+        roundedRect.lineTo(startX, top)
+        roundedRect.lineTo(endX, top)
+        roundedRect.lineTo(endX, bottom)
         roundedRect.close()
         return roundedRect
     }
 
+    // The corner names below are those of the clockwise walk. Counterclockwise, left and right
+    // trade places.
     // Start from bottom left.
-    roundedRect.moveTo(left + rx, bottom)
+    roundedRect.moveTo(startX + dx, bottom)
 
     // Bottom-left corner, up to bottomLeft - ry.
     roundedRect.cubicTo(
-        left + caX * rx, bottom,
-        left, bottom - caY * ry,
-        left, bottom - ry
+        startX + caX * dx, bottom,
+        startX, bottom - caY * ry,
+        startX, bottom - ry
     )
 
     // Go to topLeft + ry.
-    roundedRect.lineTo(left, top + ry)
+    roundedRect.lineTo(startX, top + ry)
 
     // Top-left corner.
     roundedRect.cubicTo(
-        left, top + caY * ry,
-        left + caX * rx, top,
-        left + rx, top
+        startX, top + caY * ry,
+        startX + caX * dx, top,
+        startX + dx, top
     )
 
     // Go to topRight - rx.
-    roundedRect.lineTo(right - rx, top)
+    roundedRect.lineTo(endX - dx, top)
 
     // Top-right corner, down to topRight + ry.
     roundedRect.cubicTo(
-        right - caX * rx, top,
-        right, top + caY * ry,
-        right, top + ry
+        endX - caX * dx, top,
+        endX, top + caY * ry,
+        endX, top + ry
     )
 
     // Go to bottomRight - ry.
-    roundedRect.lineTo(right, bottom - ry)
+    roundedRect.lineTo(endX, bottom - ry)
 
     // Bottom-right corner, to bottomRight - rx.
     roundedRect.cubicTo(
-        right, bottom - caY * ry,
-        right - caX * rx, bottom,
-        right - rx, bottom
+        endX, bottom - caY * ry,
+        endX - caX * dx, bottom,
+        endX - dx, bottom
     )
 
     // Go to bottomLeft + rx.
-    roundedRect.lineTo(left + rx, bottom)
+    roundedRect.lineTo(startX + dx, bottom)
 
     // Closing joins the last segment back to the starting point so fills and strokes meet cleanly.
     roundedRect.close()
